Constants.fillIn cannot be trusted with ten or more arguments. FOO10 is filled with the first argument followed by "0", and argument text that itself contains FOOn is substituted again. Templates should support any number of placeholders, and arguments should appear exactly as given.

Today fillIn loops over the arguments and calls String.replace once per argument, in order FOO1, FOO2, and so on. Because each search is plain text, "FOO1" also matches the first four characters of "FOO10" through "FOO19". So a template with ten or more placeholders is corrupted before the tenth argument is ever considered. The in-method comment already admits this. There is a second flaw from the repeated passes. Each replace runs over the output of the previous one, so if the first argument's text contains "FOO2", the second argument is spliced into it. For the exception templates that is a real risk, because the inserted text is arbitrary exception output.

I could replace in descending order so that FOO10 is consumed before FOO1. That fixes the prefix clash, but it still rescans inserted text and just moves the re-substitution problem to the other direction. A single left-to-right pass with a regex is better. It reads the longest digit run after each "FOO", replaces it in one step, and never looks at argument text again. Matcher.quoteReplacement keeps "$" and "\" in arguments literal. The pattern needs java.util.regex imports and a precompiled constant.

The pattern is FOO followed by [1-9] and up to eight more digits. That keeps FOO0 and FOO01 untouched, as they are today, and keeps Integer.parseInt within range. A placeholder whose number has no matching argument is written back unchanged, which matches the current rule that placeholders without an argument stay. Null arguments still become "null" through String.valueOf. The existing templates use only FOO1 and FOO2 followed by a newline, and the caller in Utilities passes two values, so that output is identical. A test should pin down these cases: FOO10 with ten arguments, FOO12 with two arguments, an argument containing "FOO2", an argument containing "$1", and a null argument.

For example, take "FOO10" with arguments "a" through "j". Today it gives "a0"; with the new code it gives "j". Now take "FOO1-FOO2" with arguments "xFOO2" and "y". Today it gives "xy-y"; with the new code it gives "xFOO2-y".

@@ -1,4 +1,7 @@
 package pse.util.general;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Constants {
 	public static final int ONE_HOUR_IN_SECONDS = 3600;
@@ -68,16 +71,21 @@
          * @return Filled in template.
          */
 	public static String fillIn (String template, Object... args) {
-		String result = template;
-                // Placeholders are replaced in order FOO1, FOO2, and so on. Every occurrence of
-                // each is replaced. Because the search is plain text, FOO1 also matches the start
-                // of FOO10, so with ten or more arguments FOO10 becomes the first argument
-                // followed by "0". A null argument becomes "null", and placeholders without an
-                // argument stay as they are.
-                for (int argIdx = 0; argIdx < args.length; ++argIdx) {
-			result = result.replace ("FOO" + (argIdx + 1), String.valueOf (args[argIdx]));
-                }
-		return result;
+                // The template is scanned once, left to right. Each FOOn takes the whole digit run,
+                // so FOO10 is the tenth argument, not FOO1 followed by "0". Argument text is
+                // inserted verbatim and never scanned again. A null argument becomes "null", and
+                // placeholders without an argument stay as they are.
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher (template);
+		StringBuffer result = new StringBuffer ();
+		while (matcher.find ()) {
+			int argIdx = Integer.parseInt (matcher.group (1)) - 1;
+			String replacement = argIdx < args.length ? String.valueOf (args[argIdx]) : matcher.group ();
+			matcher.appendReplacement (result, Matcher.quoteReplacement (replacement));
+		}
+		matcher.appendTail (result);
+		return result.toString ();
 	}
+
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile ("FOO([1-9][0-9]{0,8})");
 }
 // end of Constants.java
